The tag chips on the services screens can only ever have one tag selected: picking a tag discards the previous one, and a picked tag cannot be dropped without clearing everything. Let a screen allow several tags at once, up to a limit it sets, and let a tap select or deselect a single tag. At the limit, the remaining tags should look unavailable, and the screen should learn that a pick was refused. Lowering the limit keeps the earliest picks, and a limit below one is rejected. Screens that set no limit must behave as they do today.

The selection is stored in `_selected`, which is a `MutableList<TagsDTO>`, so the data structure can already hold several tags. What keeps it to one is `changeSelected`, which clears the list, adds the given tag and calls `notifyDataSetChanged()`. The only other selection call, `clearSelect`, empties the list. The adapter therefore has no way to add a second tag or to take out one particular tag.

The drawing side is further along than the API. `convertPlus` computes `selected` by asking `_selected.exists(item, mOnlyName)`, and `exists` searches the whole list. If two tags were in `_selected`, both chips would already be drawn as selected. The missing part is therefore the rule for changing the list, plus a visual state for chips that can no longer be picked.

A caller could reach into the public `selected` property and mutate the list directly, since it returns `_selected` itself. That is a poor answer, because the caller would have to repeat the name-or-id matching, enforce the limit and remember to redraw. The adapter owns the matching mode in `mOnlyName`, so the toggle belongs in the adapter as well.

I keep `changeSelected` exactly as it is and give the new behaviour its own function, `toggleSelected`. `SecondServiceTypeAc` calls `changeSelected(it)`, `clearSelect()` and `setOnlyNameMode(...)`, and it relies on `changeSelected` meaning "this tag only". If that function began to accumulate tags depending on a mode, the same call would mean two things. With a separate function, "select only this" stays available even on a screen that allows several tags.

For configuration I prefer one number, `mMaxSelected`, to a boolean mode plus a number. A boolean next to a limit permits contradictory settings, such as multiple selection with a limit of 1. The default is 1, which matches what the adapter offers today. `setMaxSelected` uses `require` to reject zero and negative values, because such a limit has no sensible meaning and silently raising it to 1 would hide a caller's mistake.

With a limit of 1, `toggleSelected` replaces the previous tag instead of refusing the new one, since users expect that from a single choice. This is why `isSelectionFull` demands `mMaxSelected > 1` as well as a list that has reached the limit. Without that first condition, a single-choice screen would show every other chip as unavailable as soon as one was picked, and that would change how existing screens look.

Take a limit of 3 and tags with ids "1", "2", "3" and "4", matched by id. Today, `changeSelected` on "1" and then on "2" leaves only "2" in `_selected`. With `toggleSelected`, picking "1", "2" and "3" in turn leaves all three, in that order. Picking "4" then returns false and leaves the list alone. Toggling "2" removes it and leaves "1" and "3", after which "4" is accepted and the list becomes "1", "3", "4".

Removal has to use the same comparison as drawing. If it used the list's own `remove(item)`, it would depend on `equals` of `TagsDTO`, and a tag object reloaded with the same id might be drawn as selected yet fail to be removed. I therefore move the comparison out of `exists` into `isSameTag`, and both `exists` and the `removeAll` call in `toggleSelected` go through it. `exists` keeps its signature and its results: true for `noId` compares names, while false and null compare ids.

That shared comparison also settles ambiguous tags consistently. `TextUtils.equals` treats two null values as equal, so if two tags both have a null id, they already count as the same tag when matching by id. Picking one of them draws both as selected, and toggling either one deselects both. Because `removeAll` drops every match, no chip can stay highlighted after the user has tapped it off. In name mode, the same holds for tags that share a name.

The matching mode matters more once several tags can be held. Two tags with different ids but one name are separate picks when matching by id, and they would become the same tag if `setOnlyNameMode` were switched on afterwards, while still using up two places of the limit. I don't rewrite the selection inside `setOnlyNameMode`, since its present effect is only to store the flag. Instead, the header comment now says that the mode should be set before tags are selected, as well as before rows bind.

Changing the limit while tags are selected needs a defined result. `setMaxSelected` removes entries from the end of `_selected` until the list fits, so the tags picked first survive. Going from 3 to 2 with "1", "3", "4" selected leaves "1" and "3". It then redraws in every case, because raising the limit also matters: chips that were dimmed become available again without the list changing at all.

For the unavailable look I set the alpha of `tvTag` in `convertPlus`, straight after `selectBg`. Adding a parameter to `selectBg` would touch a public function that only has to know about selected and unselected chips. The alpha is assigned on every bind, to 1f when the chip is available, because a recycled view would otherwise carry the dimmed value over to another tag. This assumes that the item layout sets no alpha of its own on that view, which is probably so but still has to be checked. Selected chips are never dimmed, since they can still be tapped off.

Tests should pin the single-choice default first: with no limit set, toggling "1" and then "2" leaves only "2", toggling "2" again empties the list, and no chip is dimmed. With a limit of 3, they should cover the refused fourth pick, including its false return value and the unchanged list, and the freed place after a deselection. Further cases are removal through a different object with an equal id, the same in name mode, trimming when the limit drops, and the exception for a limit of 0. A binding test should also reuse one view for a dimmed tag and then an available one, and expect an alpha of 1f the second time.

@@ -1,9 +1,12 @@
 /*
  * Shows tags as selectable chips. convertPlus sets the tag name, gives the row at position 0 a
- * 12dp start margin and styles the chip through selectBg. Selection lives in _selected:
- * changeSelected replaces it with one tag, clearSelect empties it, and both redraw every row.
+ * 12dp start margin and styles the chip through selectBg. Selection lives in _selected, in the
+ * order the tags were picked: changeSelected replaces it with one tag, toggleSelected adds or
+ * removes one tag, clearSelect empties it, and each of them redraws every row after a change.
+ * setMaxSelected limits how many tags toggleSelected can collect, 1 by default. When a larger limit
+ * is reached, the unselected chips are dimmed.
  * setOnlyNameMode decides whether a tag counts as selected by matching name or id, so it should be
- * set before rows bind.
+ * set before rows bind and before tags are selected.
  */
 package com.melreto.main.ui.adapter.services
 
@@ -23,6 +26,11 @@
 class SecondTagsAd :
     BaseBindingAD<CoSearchConditionsItemBinding, TagsDTO>() {
 
+    private companion object {
+        // Alpha of a chip that cannot be picked because the limit is reached
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val _selected: MutableList<TagsDTO> = mutableListOf()
 
     /**
@@ -30,16 +38,59 @@
      */
     private var mOnlyName: Boolean? = false
 
+    // With a limit of 1, toggling a new tag replaces the previous one
+    private var mMaxSelected: Int = 1
+
     val selected: MutableList<TagsDTO> get() = _selected
+
+    /**
+     * True when no further tag can be added. Never true with a limit of 1, because a new tag then
+     * replaces the old one.
+     */
+    private val isSelectionFull: Boolean
+        get() = mMaxSelected > 1 && _selected.size >= mMaxSelected
 
     fun setOnlyNameMode(onlyName: Boolean) {
         mOnlyName = onlyName
     }
 
+    /**
+     * Sets how many tags can be selected at once. Lowering the limit keeps the tags picked first.
+     */
+    fun setMaxSelected(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        mMaxSelected = max
+        while (_selected.size > max) {
+            _selected.removeAt(_selected.lastIndex)
+        }
+        // Raising the limit also needs a redraw, because dimmed chips become available again
+        notifyDataSetChanged()
+    }
+
+    // Selects only this tag, whatever the limit is
     fun changeSelected(item: TagsDTO) {
         _selected.clear()
         _selected.add(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects the tag if it is selected, otherwise selects it. Returns false, and changes
+     * nothing, when the tag cannot be added because the limit is reached.
+     */
+    fun toggleSelected(item: TagsDTO): Boolean {
+        val removed = _selected.removeAll { it.isSameTag(item, mOnlyName) }
+        if (!removed) {
+            if (isSelectionFull) {
+                return false
+            }
+            if (mMaxSelected == 1) {
+                _selected.clear()
+            }
+            _selected.add(item)
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     fun clearSelect() {
@@ -72,6 +123,8 @@
         val selected = _selected.exists(item, mOnlyName)
         val tvTag = binding.tvTag
         selectBg(context, tvTag, selected)
+        // Set on every bind, because a recycled view keeps the alpha of the tag it showed before
+        tvTag.alpha = if (!selected && isSelectionFull) UNAVAILABLE_ALPHA else 1f
     }
 
     fun selectBg(context: Context, tvTag: BLTextView, selected: Boolean) {
@@ -107,16 +160,16 @@
         return CoSearchConditionsItemBinding.inflate(inflater, parent, false)
     }
 
+    fun List<TagsDTO>.exists(item: TagsDTO, noId: Boolean?): Boolean {
+        return this.any { it.isSameTag(item, noId) }
+    }
+
     // Matches by name when noId is true, otherwise by id
-    fun List<TagsDTO>.exists(item: TagsDTO, noId: Boolean?): Boolean {
+    private fun TagsDTO.isSameTag(other: TagsDTO, noId: Boolean?): Boolean {
         return if (noId == true) {
-            this.firstOrNull {
-                TextUtils.equals(it.name, item.name)
-            } != null
+            TextUtils.equals(this.name, other.name)
         } else {
-            this.firstOrNull {
-                TextUtils.equals(it.id, item.id)
-            } != null
+            TextUtils.equals(this.id, other.id)
         }
     }
 }
